The desktop window always opens at 1000 by 920, so on a screen with less usable height its lower part falls outside the screen. The viewer inside always starts at 30,40 with size 700 by 500, whatever room the desktop has, and shrinking the window later can leave it partly or wholly out of sight.

Keep both windows within reach. The outer window should not open larger than the usable screen, the viewer should start inside the desktop and be moved back when the desktop is resized, and a menu command should restore its default placement. Where there is enough room, the starting sizes stay as today.

The launch code works entirely with fixed numbers. The parent frame gets setSize(1000, 920) and no position, and the viewer component gets setSize(700,500) and setLocation(30,40) before it is added to the desktop pane. None of these calls asks how much space there is, and these lines attach nothing that reacts when the space changes. That is fine on a large monitor and awkward everywhere else.

Take a screen whose usable area is 1366 by 728, starting at 0,0. Today the frame is still 920 pixels high, so from the top of the screen it runs 192 pixels past the usable area, and its bottom edge cannot be grabbed. If I take the smaller of the wanted and the usable size, the frame becomes 1000 by 728 on that screen. On one with at least 1000 by 920 usable pixels it keeps its present size.

For the usable area I rely on GraphicsEnvironment.getMaximumWindowBounds rather than the raw screen size, because it leaves out task bars and similar insets. Those can sit at the top or left, so its origin matters as well, and I pass the origin on to the frame through setBounds. When the origin is 0,0 this matches the default location of a frame that has never been positioned. Maximising the parent would be simpler, but it would change the window on large screens too, which nobody needs.

The viewer needs two different rules, and I want to keep them apart. At startup, and whenever the user asks for a reset, it takes the default bounds, reduced where the desktop is too small. When the desktop is merely resized, it is moved but never shrunk. Shrinking on every resize would lose the size the user has chosen, and nothing would bring that size back when the desktop grows again.

The fitting rule is plain arithmetic. In a desktop of 720 by 600 the viewer keeps 700 by 500, its x becomes the smaller of 30 and 20, so 20, and its y stays 40; today it would sit at 30 and lose 10 pixels on the right. In a desktop of 650 by 450 it becomes 650 by 450 at 0,0. In the ordinary case, where the 1000 by 920 frame has only its title bar, borders and a menu taken off, there is plenty of room and the result is exactly 30,40 with 700 by 500.

The resize rule clamps the position. Suppose the user has made the viewer 380 by 300 and dragged it to 600,560, and then shrinks the desktop to 580 by 500. Today the viewer stays at 600,560, which is entirely outside. With the clamp it goes to 200,200 and is fully visible. If the viewer is larger than the desktop, the subtraction goes negative, so I bound the result at 0; that keeps the top left corner, and with it the start of the title bar, in view. The right side may still be cut off, and the reset command is the remedy for that.

The reset has to live somewhere the user can always reach, so a menu bar on the parent frame is the natural place; a control inside the viewer could vanish along with it. I put the menu bar on before the frame is shown, so that the desktop does not jump in height when the viewer arrives. It does take a little height from the desktop, which is visible but harmless. During the one-second pause and the building of the viewer there is nothing to reset, so the item starts disabled and is enabled only once the viewer is in place and its listener is attached.

The viewer is held as a Component, although it is probably a JInternalFrame. I do not want to narrow the variable on a guess, so the reset checks the type first. For an internal frame it must leave the iconified and maximised states before the bounds are set, otherwise the frame would carry the default bounds while still marked as maximised, or stay hidden behind its icon. Both setters can throw PropertyVetoException. If a listener refuses, I stop there and leave the bounds alone, since forcing them would contradict that refusal.

Those states also matter to the resize handler. A maximised frame sits at 0,0, and the clamp gives 0,0 for it whether Swing has already adapted its size or not. For an iconified frame the handler only moves the hidden frame, so it reappears within view when it is opened again. If the viewer has been closed, both paths just set bounds on a detached component, with no visible effect.

Threading stays as it is: the launch thread still builds the windows, and the new listeners run on the event thread as Swing listeners do. I attach them after the viewer has been added and shown, so neither can meet a half-placed component. A resize during the pause needs no handler, because the initial placement reads the desktop's size at that moment. By then the parent has been shown and laid out, so that size should be a real one and not zero.

A test should pin down the arithmetic through the desktop: default bounds in a roomy desktop, 20,40 at full size in 720 by 600, and 0,0 with 650 by 450 in a desktop of that size. It should also check that a resize moves a stray viewer without altering its size, that an oversized viewer lands at 0,0, and that the reset works from both the maximised and the iconified state. The screen limit depends on the machine, so it is best checked by comparing the frame with the reported usable area.

@@ -3,7 +3,9 @@
  * an empty JFrame whose content pane is a JDesktopPane. It then builds the
  * ApplicationViewerEnvironment from the arguments, creates the bean factory and adds the internal
  * frame from GUIFactory to the desktop. The environment must exist and the factory must be created
- * before the internal frame is requested.
+ * before the internal frame is requested. The parent frame is limited to the usable screen area.
+ * The internal frame is fitted into the desktop, moved back into view when the desktop is resized,
+ * and returned to its default bounds by the Window menu.
  */
 package com.beldaren.jdlviewer.app;
 
@@ -12,9 +14,21 @@
 import com.beldaren.jdlviewer.ui.impl.LookAndFeel;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyVetoException;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 
 import unnamed.StringDecoder;
@@ -25,6 +39,9 @@
  */
 public class BravaAppInDesktop 
 {
+    // Default place and size of the internal frame, used where the desktop has room for it.
+    private static final Rectangle VIEWER_BOUNDS = new Rectangle(30, 40, 700, 500);
+
     /**
 	 *  Generic entry point
 	 */
@@ -76,12 +93,24 @@
 		JFrame parentDesktopFrame = new JFrame("JDL Viewer Desktop");
 		// Closing disposes only this frame rather than exiting the JVM.
 		parentDesktopFrame.setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
-		parentDesktopFrame.setSize(1000, 920);
+		// The usable area leaves out task bars, so its origin is not always 0,0.
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		parentDesktopFrame.setBounds(screen.x, screen.y,
+			Math.min(1000, screen.width), Math.min(920, screen.height));
 
-		JDesktopPane jdp = new JDesktopPane();
+		final JDesktopPane jdp = new JDesktopPane();
 		parentDesktopFrame.setContentPane(jdp);
 		jdp.putClientProperty("JDesktopPane.dragMode","outline");
 		
+		// The reset item stays disabled until there is a viewer to reset.
+		JMenuItem resetItem = new JMenuItem("Reset Viewer Position");
+		resetItem.setEnabled(false);
+		JMenu windowMenu = new JMenu("Window");
+		windowMenu.add(resetItem);
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(windowMenu);
+		parentDesktopFrame.setJMenuBar(menuBar);
+
 		// The desktop is shown empty and the thread pauses one second before the viewer is built.
 		parentDesktopFrame.show();
 		
@@ -102,11 +131,59 @@
 		
 		final Component c = GUIFactory.getInterface(environment).getBravaAppInternalFrame();
 	
-		// The internal frame is placed at 30,40 with size 700 by 500 inside the desktop and then
-		// made visible.
-		c.setSize(700,500);
-		c.setLocation(30,40);
+		// The internal frame takes its default bounds, reduced where the desktop is too small for
+		// them, and is then made visible.
+		c.setBounds(fitDefaultBounds(jdp.getSize()));
 		jdp.add(c);
 		c.setVisible(true);
+
+		jdp.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				pullIntoView(c, jdp.getSize());
+			}
+		});
+		resetItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetViewer(c, jdp.getSize());
+			}
+		});
+		resetItem.setEnabled(true);
+	}
+    /**
+	 *  Fits the default bounds into a desktop of the given size.
+	 */
+	private static Rectangle fitDefaultBounds(Dimension desktop)
+	{
+		int width = Math.min(VIEWER_BOUNDS.width, desktop.width);
+		int height = Math.min(VIEWER_BOUNDS.height, desktop.height);
+		return new Rectangle(Math.min(VIEWER_BOUNDS.x, desktop.width - width),
+			Math.min(VIEWER_BOUNDS.y, desktop.height - height), width, height);
+	}
+    /**
+	 *  Moves the viewer back inside the desktop without changing its size.
+	 */
+	private static void pullIntoView(Component viewer, Dimension desktop)
+	{
+		// A viewer larger than the desktop keeps its top left corner in view.
+		int x = Math.max(0, Math.min(viewer.getX(), desktop.width - viewer.getWidth()));
+		int y = Math.max(0, Math.min(viewer.getY(), desktop.height - viewer.getHeight()));
+		viewer.setLocation(x, y);
+	}
+    /**
+	 *  Returns the viewer to its default bounds, also from the iconified or maximized state.
+	 */
+	private static void resetViewer(Component viewer, Dimension desktop)
+	{
+		if (viewer instanceof JInternalFrame) {
+			try {
+				((JInternalFrame) viewer).setIcon(false);
+				((JInternalFrame) viewer).setMaximum(false);
+			} catch (PropertyVetoException e) {
+				// A listener refused the change of state, so the bounds are left alone.
+				return;
+			}
+		}
+		viewer.setBounds(fitDefaultBounds(desktop));
+		viewer.validate();
 	}
 }
